A module's state should govern its request queue. Today a paused module keeps executing requests. An idle module told to switch off sleeps until another request or an interrupt arrives, and whatever is still queued when it stops never gets a response, so callers may wait forever.

Pausing should hold requests back, in order, until the module is switched on again. Switching off should take effect without outside help. Once the module's thread stops serving, for whatever reason, pending and later requests should be answered with -999. Clearing the queue should not swallow requests queued meanwhile, and a failing answer should be logged, not thrown.

The module advertises three states, but its thread really honours only two of them. The loop in run() runs while m_state differs from MODULE_STATE_OFF, and nothing in it looks at MODULE_STATE_PAUSED. The comment on the field even admits that PAUSED keeps the loop running. So a pause changes a number that getModuleState() returns and nothing else.

Switching off has the opposite trouble: it is honoured, but late. setState() only assigns the field. If the pool is empty, the thread sits in m_requestPool.wait(), and the only notify on that monitor comes from handleRequest(). The thread therefore learns about OFF when somebody queues another request or interrupts it, which may be never, and doDestroy() is put off for just as long.

The request that does the waking fares badly as well. Take an idle module, a call of setState(0), then handleRequest(r1). Under the present lines r1 goes into the pool, wait() returns, the loop continues, the condition fails and the thread goes on to doDestroy() with r1 still in the Vector. Nobody calls setResponse on it. With the new lines setState(0) wakes the thread itself, the loop ends, the pool is closed, and r1 is answered with -999 when it arrives.

The second example is a pause. The state is 2 and r1 and r2 are queued. Today the loop takes index 0 twice and executes both at once. Under the new condition the thread keeps waiting because the state is PAUSED, even though the size is 2. When the state becomes 1 it wakes, takes r1, executes it, then takes r2. If the state becomes 0 instead, neither is executed and both get -999.

The common cause is that the state and the pool are two halves of one condition guarded by two locks. setState() synchronizes on the module, the pool has its own monitor, and the loop reads m_state under neither. I want one monitor for both, and the pool's is the natural choice because run() already waits there. setState() then writes and notifies under that lock, and getModuleState() reads under it too, so a reader on another thread gets the current value.

I could leave setState() synchronized on the module and nest the pool lock inside it. I prefer not to: that fixes an order of module first, pool second, while clearRequestPool() currently calls setResponse() with the pool locked. If that call ends in code that synchronizes on the module, the two orders cross and can deadlock. Since m_state is private, the module's own lock protects nothing there that the pool's lock does not.

Another possibility is to interrupt the thread on OFF. The loop would survive that, because it catches InterruptedException and only logs it. But an interrupt can also land in the middle of doExecuteRequest(), where it might break off a blocking operation of a subclass. Notifying the monitor touches nothing except the wait. A subclass that already interrupts after setting OFF still works, though the interrupt may now arrive once doDestroy() has begun; that is worth checking in the subclasses.

In the loop I put the wait inside its own while, with the state and the size tested together, so a wake-up for any reason leads to a fresh test. OFF is tested first and wins over a full pool, which matches the present behaviour: today the outer condition is also checked before another request is taken. A state value other than the three constants keeps behaving like ON. The request becomes local to a single pass, so the resets to null are no longer needed, and a request that throws is still logged and dropped.

Stopping needs a flag of its own rather than a test for OFF in handleRequest(). Between setState(0) and the end of the current request the thread is still alive and will drain whatever is queued. The moment that matters is when the loop has really ended, and an Error thrown from doExecuteRequest() ends it with the state still ON. So m_poolClosed is set under the pool lock by the thread itself, and any request is either queued before that and drained, or refused after it.

I close the pool before doDestroy(), so the answers go out while the module still holds its resources, and again in a finally clause for the paths that skip the first call. The second call finds an empty pool in the normal case and does nothing more. On an Error doDestroy() is still not called, as today; only the waiting requests are now released.

The code -999 is not new, since clearRequestPool() already uses it for requests that are given up. Callers that understand a cleared queue probably understand a stopped module too, and a separate code would only oblige them to learn another value. I give the number a private name because the meaning now applies to stopping as well as to clearing.

Clearing itself has a gap that would matter more after this change. It answers every entry inside the lock and then empties the Vector. If an answer makes the same thread queue a new request, that request is appended during the loop and wiped by removeAllElements() without any response. Copying the entries, emptying the pool and answering outside the lock closes the gap. I keep the order from the last index down to 0 and the skipping of null entries. Because the entries are already off the pool by then, one exception must not cost the rest their answers, so each failure is logged and the loop goes on.

There are two risks I accept and want checked. First, any subclass that sets PAUSED today and relies on requests still being served will now stall until it changes the state, and a request meant to end the pause cannot do so from the queue. CoreModule also calls doExecuteRequest() directly, and such calls do not pass through the pool, so a pause does not hold them. Second, a response handler that blindly queues again on -999 would recurse once the pool is closed, because the refusal is answered on the calling thread.

A test can use a small subclass that records what it executes. It should pin down that setState(0) on an idle module leads to doDestroy() with no further request, that two requests queued during a pause run in order after setState(1), that requests pending at OFF or after an Error get -999, and that a request sent after the end gets it too. One more case should queue a request from within an answer during clearRequestPool() and see it executed afterwards.

@@ -35,6 +35,8 @@
 
     /**
      * This static value reference to the state of the module when it is paused
+     * and holds back its pending requests. The request in progress is finished,
+     * new ones are still queued, and all of them wait until the state changes
      */
     public static final int MODULE_STATE_PAUSED = 2;
 
@@ -52,6 +54,12 @@
      * <p>The exit code when exiting module abnormally.</p>
      */
     public static final int EXIT_ABNORMAL = 2;
+
+    /**
+     * <p>The response code for a request which is given up without being
+     * executed.</p>
+     */
+    private static final int RESPONSE_CANCELLED = -999;
 
     // +----------------------------------------------------------------+
     // | Defines the exit code yielded back from the module           |
@@ -59,19 +67,31 @@
     private int m_exitCode = EXIT_UNKNOWN;
 
     /**
-     * Starts ON so that run() consumes requests as soon as the thread starts. The loop ends only
-     * once the state is set to OFF; PAUSED keeps it running.
+     * Starts ON so that run() consumes requests as soon as the thread starts. PAUSED holds the
+     * pending requests back, and OFF ends the loop. Guarded by the lock of m_requestPool.
      */
     private int m_state = MODULE_STATE_ON;
 
+    /**
+     * The requests not yet taken by run(), in arrival order. run() waits on this object for new
+     * requests and for changes of the state.
+     */
     private Vector m_requestPool;
+
+    /**
+     * Set once run() takes no more requests, and never cleared, since a thread cannot be started
+     * twice. Guarded by the lock of m_requestPool.
+     */
+    private boolean m_poolClosed = false;
 
     protected Module() {
         m_requestPool = new Vector(3);
     }
 
     public int getModuleState() {
-        return m_state;
+        synchronized (m_requestPool) {
+            return m_state;
+        }
     }
 
     /**
@@ -83,9 +103,14 @@
         // Appends under the pool lock and wakes the waiting run() thread. run() always takes index
         // 0, so requests are handled in arrival order.
         synchronized (m_requestPool) {
-            m_requestPool.addElement(req);
-            m_requestPool.notify();
-        }
+            if (!m_poolClosed) {
+                m_requestPool.addElement(req);
+                m_requestPool.notify();
+                return;
+            }
+        }
+        // Nobody will take this request any more, so it is answered here instead of being queued.
+        cancelRequest(req);
     }
 
     /**
@@ -94,30 +119,28 @@
      */
     public void run() {
         try {
-            Request req = null;
-            // The state is rechecked only when wait() returns. A thread blocked on an empty pool
-            // therefore sees OFF only after the next handleRequest or an interrupt.
-            while (m_state != MODULE_STATE_OFF) {
+            // One pass per request. The pass that finds the state OFF leaves the loop, whatever
+            // is still pending.
+            while (true) {
                 try {
-                    if (req == null) {
-                        synchronized (m_requestPool) {
-                            if (m_requestPool.size() == 0) {
-                                // Continue rather than read after waking, so the state is checked
-                                // again before any element is taken.
-                                m_requestPool.wait();
-                                continue;
-                            } else {
-                                req = (Request) m_requestPool.elementAt(0);
-                                m_requestPool.removeElementAt(0);
-                            }
+                    Request req = null;
+                    synchronized (m_requestPool) {
+                        // Sleeps while there is nothing to take or nothing may be taken. Both
+                        // handleRequest() and setState() wake it, and everything is checked again.
+                        while (m_state != MODULE_STATE_OFF
+                                && (m_state == MODULE_STATE_PAUSED || m_requestPool.size() == 0)) {
+                            m_requestPool.wait();
                         }
+                        if (m_state == MODULE_STATE_OFF) {
+                            break;
+                        }
+                        req = (Request) m_requestPool.elementAt(0);
+                        m_requestPool.removeElementAt(0);
                     }
                     // +------------------------------------------------+
                     // | Finally get into real logic
                     // +------------------------------------------------+
                     doExecuteRequest(req);
-                    // Cleared so that the next pass pulls a fresh request from the pool.
-                    req = null;
                 }
                 catch (InterruptedException ie) {
                     // An interrupt is only logged. The loop goes on unless the state is OFF.
@@ -126,12 +149,13 @@
                 catch (Exception ex) {
                     log(getClass(), ex);
                     // A request that throws is dropped and never retried.
-                    req = null;
                 }
             }
             // +---------------------------------------------------------------+
             // | System has been destroyed in its extension, do finalizing
             // +---------------------------------------------------------------+
+            // Pending requests are answered first, while the module still has its resources.
+            closeRequestPool();
             m_exitCode = doDestroy();
             // The byte from doDestroy() is widened to int. Only EXIT_NORMAL counts as a clean
             // shutdown.
@@ -152,6 +176,11 @@
             log(getClass(), er.toString());
             er.printStackTrace();
         }
+        finally {
+            // Covers the ways out that skip the call above, such as an Error thrown by a request.
+            // Closing twice is harmless.
+            closeRequestPool();
+        }
     }
 
     /**
@@ -177,11 +206,16 @@
     }
 
     /**
-     * <p>Sets the module state in a multithreaded safe way.</p>
+     * <p>Sets the module state in a multithreaded safe way. The module thread
+     * is woken up, so that the new state takes effect at once, or after the
+     * request in progress if there is one.</p>
      * @param state the new module state
      */
-    protected synchronized void setState(int state) {
-        m_state = state;
+    protected void setState(int state) {
+        synchronized (m_requestPool) {
+            m_state = state;
+            m_requestPool.notify();
+        }
     }
 
     /**
@@ -190,16 +224,50 @@
      * @return void
      */
     protected void clearRequestPool() {
-        synchronized (m_requestPool) {
-            // Every pending request gets setResponse(-999, null) before the pool is emptied, so no
-            // caller is left without a response. Null entries are skipped.
-            for (int i = m_requestPool.size() - 1; i >= 0; i--) {
-                Request req = (Request) m_requestPool.elementAt(i);
-                if (req != null) {
-                    req.setResponse(-999, null);
-                }
-            }
+        cancelPendingRequests();
+    }
+
+    /**
+     * <p>Takes all the pending requests off the pool and answers each of them
+     * as cancelled, so no caller is left without a response.</p>
+     */
+    private void cancelPendingRequests() {
+        Vector pending;
+        synchronized (m_requestPool) {
+            pending = new Vector(m_requestPool);
             m_requestPool.removeAllElements();
+        }
+        // Answered outside the lock and after emptying the pool, so that a request queued in
+        // reaction to an answer is not lost.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            cancelRequest((Request) pending.elementAt(i));
+        }
+    }
+
+    /**
+     * <p>Refuses all further requests and cancels those still pending.</p>
+     */
+    private void closeRequestPool() {
+        synchronized (m_requestPool) {
+            m_poolClosed = true;
+        }
+        cancelPendingRequests();
+    }
+
+    /**
+     * <p>Answers a request which will not be executed. Null is skipped.</p>
+     * @param req the request to be given up
+     */
+    private void cancelRequest(Request req) {
+        if (req == null) {
+            return;
+        }
+        try {
+            req.setResponse(RESPONSE_CANCELLED, null);
+        }
+        catch (Exception ex) {
+            // One failing answer must not keep the other requests from getting theirs.
+            log(getClass(), ex);
         }
     }
 
